The remote document repository only works one document at a time. When a screen needs several documents by id, or wants to record that a user opened several documents, every caller has to loop over the ids and stitch the Single and Completable results together itself. Each caller then decides on its own about ordering, duplicate ids and what happens when one request fails. The repository should offer a way to fetch several documents by id and to record views on several documents. Results should come back in the order of the ids, and each document should be counted once per call.

Right now the repository is a thin pass-through to DocumentService. Each public method hands its arguments to the matching service call and returns the Single or Completable unchanged. The one exception is viewOnADocument, which first builds a DocumentViewInput from the document and user ids. Every operation takes exactly one document id or one category id. Nothing here helps a caller who holds a collection of ids, such as a bookmarked set or the documents opened during a session. That caller has to write the fan-out itself.

Writing that fan-out by hand is easy to get subtly wrong. Merging several Singles with flatMap loses the order of the ids, so the resulting list no longer lines up with the input. Sending views for a list that has the same id twice makes the server count two views where the user really opened the document once. Different callers will also pick different error behaviour: some stop at the first failure, others swallow it. Since this repository is the single place that talks to the document endpoints, the combining belongs here, with one defined behaviour.

I want two new public methods on the repository. getDocuments takes a collection of document ids and returns a Single of a list of DocumentOutput. viewOnDocuments takes a collection of document ids plus a user id and returns a Completable. I build both on top of the existing single-document methods, getDocument and viewOnADocument, and not on the service directly. That way the request shape stays defined in one place, and any later change to how a single document is fetched or viewed carries over to the batch versions.

For the fan-out I use Flowable.fromIterable over the ids. The file already depends on RxJava for Single and Completable, so Flowable only needs a new import, not a new library. In getDocuments each id goes through concatMap into getDocument(id).toFlowable(), and then toList gathers the results. I choose concatMap over flatMap on purpose. It runs one request after another and emits in input order, so position i of the list belongs to id i. In viewOnDocuments I map each id to viewOnADocument(id, userId) and hand the resulting Flowable of Completables to Completable.concat, which subscribes to them one at a time. Because the mapping only happens while the Flowable is being consumed, nothing reaches the service until the returned Completable is subscribed.

I also considered building a List of Completables eagerly and passing it to the Iterable overload of Completable.concat. That would call service.viewOnADocument for every id as soon as viewOnDocuments is called, before anyone subscribes. With the Flowable version, creating the request stays tied to subscription. That matches how a single viewOnADocument call behaves from the caller's side, provided the service returns lazy Completables, which it probably does.

The two methods treat duplicate ids differently, and on purpose. In getDocuments a repeated id is fetched again, so the output list always has the same length as the input and can be zipped with it. In viewOnDocuments I add distinct() before the mapping, so one call records at most one view per document. Take the ids "a", "b", "a". Today a caller looping over viewOnADocument sends three view requests and "a" is counted twice. With the new method, two requests go out, "a" and then "b". getDocuments with the same ids makes three requests, for "a", "b" and "a", and emits a three-element list in that order.

Empty collections work without special code. Flowable.fromIterable over an empty collection completes at once. getDocuments then emits an empty list without touching the service, and viewOnDocuments completes immediately. On errors, both methods stop at the first failing request, because concatMap and concat propagate the error and cancel what remains. A failed fetch of the second document fails the whole Single, and no third request is sent. I spell this out in the Javadoc so callers know that partial results are not returned. I add no null guard for the collection itself. A null collection is a caller bug, and fromIterable already rejects it.

I move the construction of DocumentViewInput into a private static helper, createViewInput. viewOnADocument then becomes a one-line forward through that helper. Its behaviour is unchanged: the same two fields are set and the same service method is called with the result. The inline comment about the service taking a single request body moves onto the helper, where it still holds. The file header says that only viewOnADocument does work of its own. That will no longer be true, so I rewrite the header to describe the two batch methods as well.

The interface DocumentDataSource.Remote stays as it is. The new methods are additions to this class only, with no @Override. The DI module probably exposes the repository through getInstance, and that call is unchanged, so existing wiring keeps compiling and behaving the same. Callers that want the batch methods need a reference typed as the concrete repository. Promoting them to the interface can come later. The imports I need are Flowable from io.reactivex, plus Collection and List from java.util.

Tests should pin down the following with a mocked DocumentService. getDocuments returns outputs in id order even when the service Singles complete at different times. Repeated ids in getDocuments produce repeated entries and repeated service calls. viewOnDocuments calls the service once per distinct id, in first-seen order, with DocumentViewInput objects that carry the given userId. Empty inputs make no service calls. An error from the second request stops the third request from being made. A further test should check that nothing reaches the service before subscription.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote document data source by forwarding each call to DocumentService. It covers
  * single documents, documents of a category, important documents of a main category, and last
- * added, last viewed and most viewed lists. Only viewOnADocument does work of its own, packing the
- * document and user ids into a DocumentViewInput before the call. A shared instance is created
- * lazily in a volatile static field and dropped by clearInstance.
+ * added, last viewed and most viewed lists. viewOnADocument packs the document and user ids into a
+ * DocumentViewInput before the call. On top of the single-document calls, getDocuments fetches
+ * several documents in the order of their ids and viewOnDocuments records views on several
+ * documents one after another. A shared instance is created lazily in a volatile static field and
+ * dropped by clearInstance.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -16,7 +18,11 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.DocumentService;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.Collection;
+import java.util.List;
 
 public class DocumentRemoteRepository implements DocumentDataSource.Remote {
     /**
@@ -50,6 +56,18 @@
         return service.getDocument(documentId);
     }
 
+    /**
+     * Fetches every document in documentIds, one request after another, and emits them in the
+     * order of the ids. Repeated ids are fetched again so that each position of the result matches
+     * the same position of the input. An empty collection gives an empty list without any request;
+     * the first failing request fails the whole Single and no further requests are made.
+     */
+    public Single<List<DocumentOutput>> getDocuments(Collection<String> documentIds) {
+        return Flowable.fromIterable(documentIds)
+                .concatMap(documentId -> getDocument(documentId).toFlowable())
+                .toList();
+    }
+
     @Override
     public Single<DocumentsOutput> getDocumentsOfCategory(String categoryId) {
         return service.getDocumentsOfCategory(categoryId);
@@ -79,12 +97,30 @@
 
     @Override
     public Completable viewOnADocument(String documentId, String userId) {
-        // The service takes a single request body rather than separate arguments, so both ids are
-        // set on a new DocumentViewInput.
+        return service.viewOnADocument(createViewInput(documentId, userId));
+    }
+
+    /**
+     * Records one view per distinct id in documentIds for userId, one request after another in the
+     * order of the ids. A repeated id is recorded once only, so a single call never counts the same
+     * document twice. An empty collection completes without any request; the first failing request
+     * fails the Completable and the remaining views are not sent.
+     */
+    public Completable viewOnDocuments(Collection<String> documentIds, String userId) {
+        return Completable.concat(Flowable.fromIterable(documentIds)
+                .distinct()
+                .map(documentId -> viewOnADocument(documentId, userId)));
+    }
+
+    /**
+     * The service takes a single request body rather than separate arguments, so both ids are set
+     * on a new DocumentViewInput.
+     */
+    private static DocumentViewInput createViewInput(String documentId, String userId) {
         DocumentViewInput documentViewInput = new DocumentViewInput();
         documentViewInput.documentId = documentId;
         documentViewInput.userId = userId;
-        return service.viewOnADocument(documentViewInput);
+        return documentViewInput;
     }
 
     /**
